Tapping the date field or the calendar icon twice in quick succession opens two date pickers stacked on top of each other. Only the newest one is remembered, so once it is confirmed the older picker stays on screen, and confirming that one does not close it either. A picker left open while the converter screen is taken down also lingers over whatever comes next. The converter should never have more than one picker open at a time. A picker that is still open should close when the screen's layout goes away.

The screen opens its year/month/day picker through the static showDatePicker. Each call inflates a new dialog layout and wires up a new DateConfirmClick on the confirm button. It then builds a new AlertDialog, stores it in fragment.pickerDialog, sets the window animation and calls show(). The doc comment says it outright: it "builds a fresh dialog on every call", and the field comment says each call replaces the stored dialog.

Nothing stops a second call while the first dialog is still up. The icon's SelectDateClick, and probably the label's OpenMenuClick, end in this method. Both click events run one after another on the main thread, so a double tap, or a tap on the label followed by one on the icon before the dialog window takes focus, runs showDatePicker twice. Two AlertDialogs get created and both are shown. The field then holds only the second one.

The confirm path relies on that field. DateConfirmClick checks fragment.pickerDialog != null and probably dismisses that dialog once its delayed task runs. It never dismisses the dialog its own button belongs to. So in the stacked case the user confirms the top picker, which is the second one, and it closes. The first picker is then back on screen. Confirming it runs the conversion again and dismisses fragment.pickerDialog again. That is the second dialog, already gone, so the first one stays. The user can only get rid of it by tapping outside or pressing back.

Here is a concrete run with today's defaults. A double tap on the icon creates dialog A and then dialog B, and pickerDialog is B. Confirming B converts and closes B. Confirming A converts again and "closes" B once more, so A is still showing. With the change, the second tap finds pickerDialog still showing and returns at once. Only A exists, and confirming A closes A.

The second half of the same weakness is the dialog's lifetime. The dialog is built on requireContext(), which is the activity, not on the fragment's view. If the fragment's view is torn down while the picker is open, the dialog window stays up. That happens when the activity swaps in another fragment or the menu replaces the converter. A confirm on it would write into text views that are no longer on screen. Nothing in the fragment ever dismisses it.

I considered a few fixes. One is to dismiss the old dialog and build a new one on every call. That keeps the "fresh dialog" wording but throws away whatever the user has already scrolled to in the pickers, and it plays the open animation again on a double tap. Another is to reuse the stored dialog and call show() on it again. That is harder to get right: the picker values are set once while building, and the DateConfirmClick instance is tied to that dialog's button and pickers. Refusing a second picker while one is showing is the smallest and most predictable rule. A double tap simply does nothing the second time.

The check is fragment.pickerDialog != null && fragment.pickerDialog.isShowing(), placed before anything else in showDatePicker. Dialog.show() marks the dialog as showing synchronously, so the second click, processed right after the first, already sees true. A picker that was closed by tapping outside or by back reports false. In that case a fresh one is built exactly as today, starting from the last pickedDate. The early return happens before the defaulting of pickedDate to today. That is fine, because the already-open picker was built with those values.

For the teardown I override onDestroyView. If pickerDialog is non-null it is dismissed when still showing, and then the field is set to null before calling super. I chose onDestroyView rather than onPause or onStop. The dialog should survive a plain pause, such as the user switching apps and coming back, and onResume does not touch it. What has to end with the dialog is the layout that its confirm listener writes into. I follow the file's existing style of final overrides, as onCreateView and onResume are declared.

Nulling the field matters for DateConfirmClick. Its null check means a delayed task that is still pending when the view goes away will skip the dismiss instead of touching a stale dialog. That task may still write into the detached views. Those writes are harmless, and stopping them belongs in DateConfirmClick, not here. After the field is cleared, a later showDatePicker on a re-created view finds null and builds a new picker normally.

Edge cases follow from this. Suppose showDatePicker runs after onDestroyView but before the fragment is detached. requireContext() still works, and the method builds a dialog as before. The guard changes nothing there, and the next onDestroyView clears it again. If the fragment is already detached, requireContext() throws exactly as the doc comment says today. The guard runs before that, but with a dismissed or null dialog it does not return early, so the exception is unchanged.

Nothing about the conversion itself changes. The year range 1900 to 2050, the 1 to 31 day range, the defaulting to today, the values DateConfirmClick reads and the results it writes all stay as they are. saveDay and the share and D-day listeners are untouched. Only the number of pickers open at once and their lifetime change.

Two comments become false and need rewording. The showDatePicker doc must say a new dialog is built only when no earlier one is still showing. The pickerDialog field doc must say that showDatePicker replaces it only after the previous picker has closed, and that onDestroyView dismisses and clears it. The class header should mention both rules next to its description of showDatePicker and DateConfirmClick.

A test should call showDatePicker twice on an attached fragment and check two things: the second call leaves pickerDialog as the same instance, and only one dialog is showing. It should then dismiss that dialog, call again, and check that a new instance is stored. Finally it should open a picker, destroy the view, and check that the dialog is no longer showing and that pickerDialog is null.

@@ -4,6 +4,8 @@
  * this fragment; onResume loads the lunar range list once and resets the result views.
  * showDatePicker opens the year/month/day picker whose confirm listener, DateConfirmClick, writes
  * the conversions back into this fragment's fields, and saveDay hands one of them to the activity.
+ * At most one picker is open at a time, and onDestroyView dismisses a picker that is still open so
+ * it does not outlive the layout its listener writes into.
  * Because these objects share state through public fields, onCreateView must run before onResume
  * or any click.
  */
@@ -105,7 +107,8 @@
     public D_DayVo leapMonthDay;
 
     /**
-     * The most recently built picker dialog; each showDatePicker call replaces it.
+     * The picker dialog in use. showDatePicker replaces it only once the previous one is no longer
+     * showing; onDestroyView dismisses it if needed and sets it back to null.
      */
     public AlertDialog pickerDialog = null;
 
@@ -183,11 +186,32 @@
         this.selectedDateText.setText("");
     }
 
-    /**
-     * Builds a fresh dialog on every call; the fragment must be attached, since requireContext
-     * throws otherwise.
+    @Override
+    public final void onDestroyView() {
+        // The picker is built on the activity context, so it would stay on screen after this
+        // layout is gone and still let the user confirm into views that are no longer shown.
+        if (this.pickerDialog != null) {
+            if (this.pickerDialog.isShowing()) {
+                this.pickerDialog.dismiss();
+            }
+            // DateConfirmClick skips its dismiss when this is null.
+            this.pickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh dialog unless the previous one is still showing, in which case it does
+     * nothing; the fragment must be attached, since requireContext throws otherwise.
      */
     public static void showDatePicker(LunarToSolarFragment fragment) {
+        // A second tap while a picker is open must not stack another one: DateConfirmClick closes
+        // only the dialog held in pickerDialog, so an older picker underneath could not be closed
+        // by confirming it.
+        if (fragment.pickerDialog != null && fragment.pickerDialog.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) fragment.requireContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(com.bratetra.lunarCal.R.layout.dialog_select_year_month_day, null, false);
 
